Course text fields turn a JSON null into the word "null". When the server sends a course with a field set to null, such as an actual end time for a course that has not ended yet, or a null title or description, the parser can store the literal text "null" instead of treating the field as absent. The timetable would then show "null" to users, and code checking for an empty time would take it for a real value. A null value should behave exactly like a missing key and give an empty string, for every optional text field on a course.

Course.fromJson reads eight optional text fields with json.optString: the two plan timestamps, the two actual timestamps, length, title, created_at and desc. optString only falls back to its default of "" when the key is missing. When the key is present with an explicit JSON null, the result depends on the org.json implementation. On Android's implementation, which this project probably uses given its adapter classes, the value is stringified and comes back as the four-character text "null". Some other builds return the default instead. Either way, the parser's output for a null field currently depends on the library rather than on the code.

A null is a normal thing for this feed to send. A course whose status is STATUS_FIRST or STATUS_SECOND has not started, so start_timestamp_actual and end_timestamp_actual have no value yet. A server is as likely to send them as null as to leave them out. The same goes for desc on a course with no description. The adapter builds its rows from courseList.courses, so a "null" in title or description probably ends up on screen, and a "null" end time looks like a filled-in value to any check that tests for an empty string.

Take the input {"status":2,"course_id":7,"end_timestamp_actual":null,"desc":null}. Under the present lines on Android's org.json, endTimeActual and description are both "null", while startTimeActual, whose key is missing, is "". Under the new lines all three are "". For {"status":0,"course_id":7,"length":90}, length is "90" before and after, because a present non-null value still goes through optString unchanged.

The fix is a small private static helper on Course that takes the object and the key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, and it behaves that way in every org.json flavour, so the result no longer depends on the library. All eight string reads go through the helper, so the timestamps, length, title, createdAt and description follow one rule.

I considered passing a different default to optString, but that does not help. The default is never used for a present null on the implementation that has the problem. I also considered comparing the result against the text "null" afterwards, but that would wrongly blank a real title or description that happens to be the word null. Checking isNull before stringifying is the only approach that tells the JSON null apart from the string "null".

status and course_id still use getInt and still throw when missing, so one bad course still fails the whole list, and a non-object element still makes CourseList.fromJson throw, as the test expects. isLive and isFree keep optBoolean, which already gives false for a null. The speakers array still goes through optJSONArray, which gives null for a JSON null, and the existing null check already covers that. An empty string value stays "", and a boolean or number value is still turned into text by optString. Speaker has no text fields, so it needs no change.

The comment on the time and length fields currently describes only the numeric case. It gains a sentence saying that a missing or null value is stored as the empty string. That now holds for every optional text field, so the helper's own comment states the rule once. The note that the description comes from "desc" still holds and stays.

A test should parse a course with each optional text key set to null and assert that every corresponding field is the empty string. It should also include a course with a genuine "null" string title and assert that the title stays "null", so nobody later swaps in a text comparison. The existing case of an empty object giving an empty courses list is unaffected.

@@ -46,7 +46,8 @@
         public int courseId;
         /**
          * The plan and actual times and the length are kept as strings; a numeric value such as 90
-         * is stored as the text "90".
+         * is stored as the text "90". A missing value and an explicit JSON null are both stored as the
+         * empty string, never as the text "null".
          */
         public String startTimePlan;
         public String endTimePlan;
@@ -84,11 +85,11 @@
             // A course without "status" or "course_id" throws here, and CourseList then fails.
             course.status = json.getInt("status");
             course.courseId = json.getInt("course_id");
-            course.startTimePlan = json.optString("start_timestamp_plan");
-            course.endTimePlan = json.optString("end_timestamp_plan");
-            course.startTimeActual = json.optString("start_timestamp_actual");
-            course.endTimeActual = json.optString("end_timestamp_actual");
-            course.length = json.optString("length");
+            course.startTimePlan = optText(json, "start_timestamp_plan");
+            course.endTimePlan = optText(json, "end_timestamp_plan");
+            course.startTimeActual = optText(json, "start_timestamp_actual");
+            course.endTimeActual = optText(json, "end_timestamp_actual");
+            course.length = optText(json, "length");
             course.speakers = new ArrayList<Speaker>();
             JSONArray speakers = json.optJSONArray("speakers");
             if (speakers != null) {
@@ -97,15 +98,27 @@
                     course.speakers.add(Speaker.fromJson(speakers.getJSONObject(i)));
                 }
             }
-            course.title = json.optString("title");
-            course.createdAt = json.optString("created_at");
+            course.title = optText(json, "title");
+            course.createdAt = optText(json, "created_at");
             course.isLive = json.optBoolean("is_live");
             // The description comes from the "desc" key, not "description".
-            course.description = json.optString("desc");
+            course.description = optText(json, "desc");
             // The explicit false is the same as optBoolean's own default.
             course.isFree = json.optBoolean("is_free", false);
             
             return course;
+        }
+
+        /**
+         * Reads an optional text field. A missing key and an explicit JSON null both give the empty
+         * string, so a null value never becomes the text "null"; any other value is read with
+         * optString as before.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
         @Override
